Converting a VSysConfIconAttrStructHolder always produces a new holder, in both directions. A holder is there so that a called method can hand a value back to its caller, yet today a changed value only reaches a fresh object, and the holder the caller passed in keeps its old value. We need a way to put the converted value into a holder that already exists, from CORBA to core and from core to CORBA, for single holders, arrays and two-dimensional arrays. Missing holders, rows or surplus entries on either side must be skipped harmlessly. Existing conversions must behave as they do now.

The two single-holder conversions share one shape: they create a new holder, assign it the value that VSysConfIconAttrStructConvertor.convert returns, and return it. The header comment says the same, that each holder is converted by creating a new holder. That is right for the way in, when the other side needs an object of its own type. It is not enough for the way back, because the purpose of a holder is that the caller keeps a reference to it and reads value once the call is over.

Take a CORBA holder h whose value is A. Converting it gives a core holder c with the core form of A. Suppose the core code then sets c.value to the core form of B. Under the present lines the only step back is convert( c ), which returns a second CORBA holder containing B, while h.value is still A. Whoever made the call is holding h, so B is lost unless each call site copies the field across by hand.

With the new method, writeBack( c, h ) assigns the converted c.value to h.value, so h ends up with B and remains the object the caller already has. The reverse situation, where the core side owns the holder and the CORBA side supplies the new value, is the same problem mirrored. This class converts in both directions, so I give both directions the same treatment.

I could have changed convert so that it somehow reused an existing holder, but it takes a single argument and has no target to write to. Its result is a new object, and callers probably depend on that independence. A two-argument convert returning void would also compile, but the name would then mean two different things. A separate name, with the source first and the target second, makes the effect on the second argument plain at the call site.

Call sites could also do it themselves with one line, target.value = VSysConfIconAttrStructConvertor.convert( source.value ). For a single holder that is tolerable, but the array forms need a loop with null checks on both sides, and the nested form needs two. That is exactly the kind of loop this class exists to keep in one place, so the write-back belongs beside the conversions.

The null rules have to fit what convert produces. A null holder converts to null, so an absent holder on the way in leads to null on both sides on the way back, and doing nothing is the natural answer. If only the target is null, there is nowhere to store anything. If only the source holder is null, I leave the target alone. Setting its value to null would be the alternative, but a missing holder says nothing about the value, and wiping the caller's data on that basis seems the worse guess.

A present source holder whose value is null is a different matter, since that is a real result. It goes through the same struct conversion as everything else, and whatever that returns is assigned. The struct convertor probably turns null into null, so the target is then cleared; I rely on it in the same way the present single-holder methods do.

For arrays, the header states that null arrays map to empty arrays. A null CORBA array therefore comes back as a pairing of a zero-length core array with null, and the null check covers it. In the nested form a null row goes through the one-dimensional conversion and becomes an empty row, so writing back pairs an empty row with a null one, which the row overload also skips. The nested method needs no logic of its own beyond handing rows over.

Lengths can differ if the called code replaced its array with another. An existing array cannot grow, so I pair entries by index and stop at the end of the shorter one. With a source of { c1, null, c3 } and a target of { h1, h2 }, h1 receives the converted value of c1, h2 keeps what it had, and c3 has no counterpart and is ignored. Throwing on a mismatch would be stricter, but it would turn the ordinary pairing of an empty row with a filled one into a failure. The method comments state the rule, so a caller that cares about surplus entries can compare lengths first.

One consequence is worth knowing: entries are written one at a time, so if a struct conversion throws halfway through an array, earlier targets already have their new values. Converting everything first and assigning afterwards would avoid that, at the cost of a temporary array and a second loop. I don't think a field-by-field struct conversion, which is probably what the convertor does, justifies it. The convert methods are left as they are, and the header comment gains a description of the new behaviour, because it would otherwise suggest that a new holder is the only outcome.

A test should pin down identity first: after writing back, the target is the same object and its value is the converted one, in both directions. It should then check that a null source leaves an existing value untouched, that a null target causes no exception, and that a source holder with a null value clears the target. For arrays it should cover the mismatched example above, with either side being the longer one, and for nested arrays a null row on each side. A last check that convert still returns a new holder would guard the existing contract.

@@ -3,6 +3,8 @@
  * is converted by creating a new holder and passing its value through
  * VSysConfIconAttrStructConvertor. Array and two-dimensional forms loop over the single-holder and
  * one-dimensional overloads. Null holders map to null, and null arrays map to empty arrays.
+ * The writeBack overloads store the converted value in a holder that already exists instead, and
+ * skip every holder, row or array that is missing on either side.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -23,6 +25,17 @@
 
 
     /**
+     * Stores the converted CORBA value in the given core holder. Does nothing if either is null.
+     */
+    public static void writeBack( VSysConfIconAttrStructHolder CorbaVSysConfIconAttrStructHolder, com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStructHolder sCoreVSysConfIconAttrStructHolder ) {
+        if( CorbaVSysConfIconAttrStructHolder == null || sCoreVSysConfIconAttrStructHolder == null  ) {
+            return;
+        }
+        sCoreVSysConfIconAttrStructHolder.value = VSysConfIconAttrStructConvertor.convert( CorbaVSysConfIconAttrStructHolder.value );
+    }
+
+
+    /**
      * Core to CORBA counterpart of the method above, with the same handling of a null value.
      */
     public static VSysConfIconAttrStructHolder convert( com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStructHolder sCoreVSysConfIconAttrStructHolder ) {
@@ -32,6 +45,17 @@
         VSysConfIconAttrStructHolder result = new VSysConfIconAttrStructHolder();
         result.value = VSysConfIconAttrStructConvertor.convert( sCoreVSysConfIconAttrStructHolder.value );
         return result;
+    }
+
+
+    /**
+     * Stores the converted core value in the given CORBA holder. Does nothing if either is null.
+     */
+    public static void writeBack( com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStructHolder sCoreVSysConfIconAttrStructHolder, VSysConfIconAttrStructHolder CorbaVSysConfIconAttrStructHolder ) {
+        if( sCoreVSysConfIconAttrStructHolder == null || CorbaVSysConfIconAttrStructHolder == null  ) {
+            return;
+        }
+        CorbaVSysConfIconAttrStructHolder.value = VSysConfIconAttrStructConvertor.convert( sCoreVSysConfIconAttrStructHolder.value );
     }
 
 
@@ -52,6 +76,19 @@
 
 
     /**
+     * Pairs the holders by index; surplus entries of the longer array are ignored.
+     */
+    public static void writeBack( VSysConfIconAttrStructHolder[] CorbaVSysConfIconAttrStructHolderList, com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStructHolder[] sCoreVSysConfIconAttrStructHolderList ) {
+        if( CorbaVSysConfIconAttrStructHolderList == null || sCoreVSysConfIconAttrStructHolderList == null  ) {
+            return;
+        }
+        for( int ii = 0; ii < CorbaVSysConfIconAttrStructHolderList.length && ii < sCoreVSysConfIconAttrStructHolderList.length; ii++ ) {
+            VSysConfIconAttrStructHolderConvertor.writeBack( CorbaVSysConfIconAttrStructHolderList[ii], sCoreVSysConfIconAttrStructHolderList[ii] );
+        }
+    }
+
+
+    /**
      * Rows are converted through the one-dimensional overload, so a null row turns into an empty
      * row and the outer length matches the input.
      */
@@ -64,6 +101,19 @@
             result[ii] = VSysConfIconAttrStructHolderConvertor.convert( CorbaVSysConfIconAttrStructHolderMap[ii] );
         }
         return result;
+    }
+
+
+    /**
+     * Pairs the rows by index and writes each one back through the one-dimensional overload.
+     */
+    public static void writeBack( VSysConfIconAttrStructHolder[][] CorbaVSysConfIconAttrStructHolderMap, com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStructHolder[][] sCoreVSysConfIconAttrStructHolderMap ) {
+        if( CorbaVSysConfIconAttrStructHolderMap == null || sCoreVSysConfIconAttrStructHolderMap == null  ) {
+            return;
+        }
+        for( int ii = 0; ii < CorbaVSysConfIconAttrStructHolderMap.length && ii < sCoreVSysConfIconAttrStructHolderMap.length; ii++ ) {
+            VSysConfIconAttrStructHolderConvertor.writeBack( CorbaVSysConfIconAttrStructHolderMap[ii], sCoreVSysConfIconAttrStructHolderMap[ii] );
+        }
     }
 
 
@@ -83,6 +133,19 @@
 
 
     /**
+     * Pairs the holders by index; surplus entries of the longer array are ignored.
+     */
+    public static void writeBack( com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStructHolder[] sCoreVSysConfIconAttrStructHolderList, VSysConfIconAttrStructHolder[] CorbaVSysConfIconAttrStructHolderList ) {
+        if( sCoreVSysConfIconAttrStructHolderList == null || CorbaVSysConfIconAttrStructHolderList == null  ) {
+            return;
+        }
+        for( int ii = 0; ii < sCoreVSysConfIconAttrStructHolderList.length && ii < CorbaVSysConfIconAttrStructHolderList.length; ii++ ) {
+            VSysConfIconAttrStructHolderConvertor.writeBack( sCoreVSysConfIconAttrStructHolderList[ii], CorbaVSysConfIconAttrStructHolderList[ii] );
+        }
+    }
+
+
+    /**
      * Null rows become empty rows here as well, so {null} becomes {{}}.
      */
     public static VSysConfIconAttrStructHolder[][] convert( com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStructHolder[][] sCoreVSysConfIconAttrStructHolderMap ) {
@@ -97,4 +160,17 @@
     }
 
 
+    /**
+     * Pairs the rows by index and writes each one back through the one-dimensional overload.
+     */
+    public static void writeBack( com.quadetro.aris.cltech.server.core.sysconfig.VSysConfIconAttrStructHolder[][] sCoreVSysConfIconAttrStructHolderMap, VSysConfIconAttrStructHolder[][] CorbaVSysConfIconAttrStructHolderMap ) {
+        if( sCoreVSysConfIconAttrStructHolderMap == null || CorbaVSysConfIconAttrStructHolderMap == null  ) {
+            return;
+        }
+        for( int ii = 0; ii < sCoreVSysConfIconAttrStructHolderMap.length && ii < CorbaVSysConfIconAttrStructHolderMap.length; ii++ ) {
+            VSysConfIconAttrStructHolderConvertor.writeBack( sCoreVSysConfIconAttrStructHolderMap[ii], CorbaVSysConfIconAttrStructHolderMap[ii] );
+        }
+    }
+
+
 }  // VSysConfIconAttrStructHolderConvertor
